The user settings screen repeats the same code several times over. Both text fields carry a full text-watcher with the same empty callbacks and the same "store then update" step. Both tappable rows carry the same touch-handling block. The post and school block editors are opened by two copies of the same argument-building code. Loading the settings and the manager is written out in two lifecycle methods. Fold each of these into one shared piece so the screen reads by what differs per field. Behaviour on every edit, tap and resume must stay exactly as it is.

Most of this fragment's body is repeated shape rather than its real job. The real job is small. A change to the name field goes to setUserName, a change to the phone field goes to setTel, a tap on the post row opens InputPostFragment, a tap on the school block row opens InputSchoolBlockFragment, and all four share the settings object, while the two fields also share SpotManager. Each of those four facts is buried in about a dozen lines of boilerplate that is the same every time.

There are four kinds of duplication. First, the two text watchers. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged, and an onTextChanged that writes s.toString() into mUserSettings and then calls mSpotManager.update(mUserSettings). Only the setter differs. Second, the two touch listeners on layoutPost and layoutSchoolBlock. Each keeps a consumed flag set to true, checks for MotionEvent.ACTION_UP, calls an edit method, clears the flag and returns it. Only the edit method differs. Third, editPost and editSchoolBlock each instantiate a fragment by class name, build a Bundle with mUserSettings under "userSettings", set the arguments and call showFragment with R.id.tabSettingsContainer. Only the class differs. Fourth, onActivityCreated and onResume both assign mUserSettings from SpotManager.getInstance(getActivity()).getUserSettings() and then assign mSpotManager from a second getInstance call.

This matters because the fields are tied to each other in subtle ways. The comments already warn that the watchers fire when the fields restore their text and when onResume calls setText, so both members must be set before that happens. Each copy of the watcher carries that requirement on its own. If a third field is added by copying one of the watchers, the ordering rule and the per-keystroke update have to be copied correctly again. A slip, such as forgetting the update call, would quietly drop that field's writes. With one shared watcher, the rule and the comment explaining it live in one place.

For the watchers I plan an inner abstract class, SettingsFieldWatcher, that implements TextWatcher. It owns the empty beforeTextChanged and afterTextChanged. Its onTextChanged calls an abstract apply(String) with s.toString() and then calls mSpotManager.update(mUserSettings). The two fields then subclass it anonymously and only supply apply, with setUserName or setTel. It must be a non-static inner class because it reads the fragment's mSpotManager and mUserSettings fields. It reads them at call time, exactly as the anonymous classes do now, so the replacement of mUserSettings on each onResume is still picked up.

I considered a single watcher parameterised by which field it serves, for example with a flag or a switch on the EditText id. I rejected it because it swaps a clean per-field override for branching. I also considered passing a small setter interface into a factory method. That is no shorter than an abstract method and adds a type. The file targets an older Android toolchain and uses anonymous classes throughout, with no lambdas, so an anonymous subclass with one overridden method fits its style best.

The two comments inside the current onTextChanged move into the shared class unchanged, because they describe the shared behaviour. One explains why the members must already be set. The other says that update gets the whole object after every single-character edit. The phone field's comment about sending the current name along in the same object stays next to its apply, where it is still true.

For the touch rows I plan a private method, newRowTouchListener, that takes a Runnable and returns a View.OnTouchListener with the current logic. It returns true for every action other than ACTION_UP. On ACTION_UP it runs the Runnable and returns false. Runnable is in java.lang, so no import is needed. The comment about returning true on ACTION_DOWN to keep receiving the gesture, and false on ACTION_UP so the view's own handling still runs, moves into that method. The school block row's "same gesture handling" comment becomes pointless once both rows call the same method, so it goes.

For opening the editors I plan a private showInputFragment that takes the fragment class and does the instantiate, Bundle, "userSettings" key, setArguments and showFragment steps. editPost and editSchoolBlock stay public with the same names and just pass their class. Other code, such as tests or the container, may call them by name, so they keep their signatures. I type the parameter as Class<?> rather than bounding it to Fragment, since only getName() is used and I do not want to depend on the exact superclass of the input fragments. They are probably BaseFragment subclasses, but that still has to be checked. The key "userSettings" and the container id R.id.tabSettingsContainer are unchanged. The input fragments read that key, and SettingsContainerFragment reports that container, so neither may move.

For loading I plan loadSettings, which sets mSpotManager from SpotManager.getInstance(getActivity()) and then mUserSettings from mSpotManager.getUserSettings(). onActivityCreated and onResume both call it. This makes one getInstance call where there were two. SpotManager is probably a per-process singleton, and getInstance is already called twice back to back today and the results are treated as the same manager, so this should not change which object is used. The order of the two assignments flips, but nothing runs between them, so that is harmless. In onActivityCreated the call still comes before any watcher is attached. That preserves the guarantee the comment above it describes. In onResume it still comes before the setText calls.

An example shows that behaviour is preserved. Suppose the user types "A" into an empty name field. Today the anonymous watcher's onTextChanged receives "A", calls setUserName("A") and calls update with the settings object. Afterwards SettingsFieldWatcher.onTextChanged receives "A", calls apply("A"), which calls setUserName("A"), and then calls update with the same object. That is the same two calls in the same order. When onResume loads settings with tel "0901", setText on mTxtTel fires the phone watcher. Today that gives setTel("0901") and update. Afterwards it gives apply("0901"), then setTel("0901") and update. Again this is identical. The name field's setText still comes first, so the number and order of update calls on resume are unchanged too.

A second example covers the tap path. A press on the post row delivers ACTION_DOWN, then perhaps ACTION_MOVE, then ACTION_UP. Today the listener returns true, true, then calls editPost and returns false. The shared listener returns true for DOWN and MOVE, then runs the Runnable, which calls editPost, and returns false. ACTION_CANCEL still returns true without opening anything, as now. editPost then builds the same Bundle and opens the same fragment in the same container.

The length filters, the keyboard listener and the view lookups through getActivity().findViewById stay as they are. They are not duplicated in a way worth folding, and touching them would widen the change for no gain. The imports for TextWatcher and Editable are still needed by the shared watcher class. MotionEvent and View are still needed by the touch listener method.

A test should pin down the observable contract rather than the new helpers. Setting text on the name and phone fields should reach SpotManager.update with the new value stored on the settings object. Simulating DOWN then UP on each row should show InputPostFragment or InputSchoolBlockFragment in the settings container, with the settings under "userSettings". After a resume, the four fields should show the stored values. The existing test that checks the settings screen is a UserSettingsFragment is not affected, because the class name and its place in the container stay the same.

@@ -53,8 +53,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Set before the watchers below, which also run when the fields restore their text after
 		// the activity is recreated, before onResume.
-		mUserSettings = SpotManager.getInstance(getActivity()).getUserSettings();
-		mSpotManager = SpotManager.getInstance(getActivity());
+		loadSettings();
 		// The footer image and the keyboard layout are looked up in the activity's view tree, not
 		// only in this fragment's view.
 		mImageFooterMessage = (ImageView) getActivity().findViewById(R.id.imageFotterMessage);
@@ -76,70 +75,35 @@
 		// setFilters replaces any filters set in the layout with the one built by
 		// RoadUtils.newLengthFilter(12); the phone field gets 11 instead.
 		mTxtName.setFilters(RoadUtils.newLengthFilter(12));
-		mTxtName.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on each edit, when the field restores its text and when onResume calls
-				// setText, so mUserSettings and mSpotManager must already be set.
-				mUserSettings.setUserName(s.toString());
-				// update receives the whole settings object after each single-character edit, not
-				// only when editing ends.
-				mSpotManager.update(mUserSettings);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+		mTxtName.addTextChangedListener(new SettingsFieldWatcher() {
+			protected void apply(String value) {
+				mUserSettings.setUserName(value);
 			}
 		});
 
 		mTxtTel = (EditText) getActivity().findViewById(R.id.txtTel);
 		mTxtTel.setFilters(RoadUtils.newLengthFilter(11));
-		mTxtTel.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		mTxtTel.addTextChangedListener(new SettingsFieldWatcher() {
+			protected void apply(String value) {
 				// Same write-through as the name field, so a phone edit also sends the current
 				// name along in the same object.
-				mUserSettings.setTel(s.toString());
-				mSpotManager.update(mUserSettings);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+				mUserSettings.setTel(value);
 			}
 		});
 
 		mTxtPost = (TextView) getActivity().findViewById(R.id.txtPost);
-		getActivity().findViewById(R.id.layoutPost).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-				// listener. On ACTION_UP it opens the editor and returns false, so the view's own
-				// touch handling still runs.
-				boolean consumed = true;
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					editPost();
-					consumed = false;
-				}
-				return consumed;
+		getActivity().findViewById(R.id.layoutPost).setOnTouchListener(newRowTouchListener(new Runnable() {
+			public void run() {
+				editPost();
 			}
-		});
+		}));
 
 		mTxtSchoolBlock = (TextView) getActivity().findViewById(R.id.txtSchoolBlock);
-		getActivity().findViewById(R.id.layoutSchoolBlock).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same gesture handling as the post row, but ACTION_UP opens the school block
-				// editor.
-				boolean consumed = true;
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					editSchoolBlock();
-					consumed = false;
-				}
-				return consumed;
+		getActivity().findViewById(R.id.layoutSchoolBlock).setOnTouchListener(newRowTouchListener(new Runnable() {
+			public void run() {
+				editSchoolBlock();
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -149,8 +113,7 @@
 
 		// The settings are fetched again instead of reusing the object from onActivityCreated, and
 		// every field below is refilled from them.
-		mUserSettings = SpotManager.getInstance(getActivity()).getUserSettings();
-		mSpotManager = SpotManager.getInstance(getActivity());
+		loadSettings();
 
 		// setText on the two EditTexts fires their watchers, so update runs again with the values
 		// just loaded, once per field.
@@ -162,7 +125,20 @@
 	}
 
 	public void editPost() {
-		Fragment fragment = Fragment.instantiate(getActivity(), InputPostFragment.class.getName());
+		showInputFragment(InputPostFragment.class);
+	}
+
+	public void editSchoolBlock() {
+		showInputFragment(InputSchoolBlockFragment.class);
+	}
+
+	private void loadSettings() {
+		mSpotManager = SpotManager.getInstance(getActivity());
+		mUserSettings = mSpotManager.getUserSettings();
+	}
+
+	private void showInputFragment(Class<?> fragmentClass) {
+		Fragment fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
 		Bundle args = new Bundle();
 		// The settings object goes into the arguments under the key "userSettings", which the
 		// input fragment reads.
@@ -170,17 +146,48 @@
 		fragment.setArguments(args);
 
 		// Opens the editor inside the settings tab's container, the id that
-		// SettingsContainerFragment reports.
+		// SettingsContainerFragment reports, so every editor replaces this screen inside the tab.
 		showFragment(fragment, R.id.tabSettingsContainer);
 	}
 
-	public void editSchoolBlock() {
-		Fragment fragment = Fragment.instantiate(getActivity(), InputSchoolBlockFragment.class.getName());
-		Bundle args = new Bundle();
-		args.putSerializable("userSettings", mUserSettings);
-		fragment.setArguments(args);
+	private View.OnTouchListener newRowTouchListener(final Runnable onTap) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+				// listener. On ACTION_UP it opens the editor and returns false, so the view's own
+				// touch handling still runs.
+				boolean consumed = true;
 
-		// Same container as editPost, so both editors replace this screen inside the settings tab.
-		showFragment(fragment, R.id.tabSettingsContainer);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onTap.run();
+					consumed = false;
+				}
+				return consumed;
+			}
+		};
+	}
+
+	/**
+	 * Writes each change of a text field into mUserSettings and hands the whole object to
+	 * SpotManager.update.
+	 */
+	private abstract class SettingsFieldWatcher implements TextWatcher {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Runs on each edit, when the field restores its text and when onResume calls
+			// setText, so mUserSettings and mSpotManager must already be set.
+			apply(s.toString());
+			// update receives the whole settings object after each single-character edit, not
+			// only when editing ends.
+			mSpotManager.update(mUserSettings);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		/** Stores the field's new text in mUserSettings. */
+		protected abstract void apply(String value);
 	}
 }
